The test session can read a user's record field under the API stand-in's lock, but it offers no way to change that record the same way. Tests that seed addresses, occupations or documents write into the server's JSON straight from the test thread. Some remember to lock on the store first and some do not, while the in-process server may be reading the same objects. Tests need a safe, one-line way to add an entry, drop an entry by its id, and set a whole field on a user's record, with the server's lock taken each time.

The session helper logs a user in against the in-process server and hands tests the server's `Store` and the user's live `JsonObject`. For reading, it already respects the fact that the server runs beside the test. `list` takes the store's monitor and returns a deep copy of the named array, so a test never iterates a structure the server is mutating. For writing, there is nothing. Some tests append to `w.getAsJsonArray("addresses")` or `"occupations"` directly with no lock at all. Others set `s.user.add("docs", ...)` inside a hand-written `synchronized (s.store)` block. Writing is therefore inconsistent, and the unlocked cases can race with a request the server is handling for a screen that is already up.

The need is the write-side twin of `list`: small instance methods that take the same lock and work on the same record, so callers stop repeating the synchronisation or forgetting it. I want three operations, because they cover what tests do to a record. The first appends an entry to an array field, as when seeding an address or an occupation. The second removes entries from an array by their id key, to stand in for a deletion made elsewhere. The third sets a whole field to a JSON object, as the documents test does with `"docs"`.

I could make tests synchronise on `store` themselves, and some already do. That leaves the rule in every test and makes it easy to miss. I could also give `Store` its own mutators, but that class lives outside this helper and serves the server's handlers. The session already owns the "under the server's lock" idea through `list`, so the writes belong next to it.

The append and field-setting methods take JSON text rather than a prebuilt object, matching how callers build entries now with string concatenation and `Session.json`. The text is parsed with `json` before the lock is taken, so parsing never holds up the server. The append method then takes the monitor and finds the array. If the field is missing, it creates an empty `JsonArray` and attaches it rather than failing with a null array. It returns a deep copy of what it stored, for the same reason `list` copies: the caller can read ids from it without holding a reference into server state. The field-setting method parses and then calls `u.add(field, value)` under the lock. It returns nothing, since the caller already has the text.

Removal walks the array from the end toward index 0, so removing at index `k` never shifts an element the loop still has to visit. It matches on `entry.has(idKey) && entry.get(idKey).getAsLong() == id`, so an entry lacking the key is skipped rather than throwing. It returns true if at least one entry went, which lets a test assert that the removal hit something. If the field is absent, it returns false without creating it. Entries are assumed to be JSON objects, which is how the server probably keeps every record field these methods are meant for.

Take a fresh user with an empty `"addresses"` array. Today, a test appends `{"address_id":7,"name":"Casa"}` straight to the array from the test thread, unlocked, and `list(u, "addresses").size()` then reads 1. With the new method, adding that same text leaves the array at size 1 as well. The append happens under the store's monitor, and the returned copy has `address_id` 7. Removing with `"address_id"` and 7 then leaves size 0 and returns true. A second identical removal returns false. Setting `"docs"` to `{}` replaces whatever object was there, again under the lock.

Nothing existing changes. The constructor, `newUser`, `list`, `json`, `layout` and `row` keep their signatures and behaviour, and every current call still compiles and behaves as before. Tests can move to the new methods gradually. The class comment currently says the session offers ways to reach the screen, so it should also mention changing the user's record. No new imports are needed: `JsonArray` and `JsonObject` are already imported, and parsing goes through the existing `json`.

A test for this should add an entry and check that `list` shows it. It should check that the returned copy is detached from server state, meaning a change to it does not appear in `list`. It should remove that entry and check true, then false on a repeat. It should also check that adding to a field the user lacks creates it with one element.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user logged in on the in-process API stand-in under one app id, and ways to reach the screen. */
+/**
+ * A user logged in on the in-process API stand-in under one app id, ways to reach the screen,
+ * and ways to change the user's record as the server keeps it, under the server's lock.
+ */
 final class Session {
     final Store store;
     final JsonObject user;
@@ -43,6 +46,20 @@
         return store.addUser(name, "u" + store.nextId() + ".profile@example.com", "segredo123", worker);
     }
 
+    /** Appends the JSON object in item to the user's record field, e.g. "addresses", under the server's lock; returns a copy. */
+    JsonObject add(JsonObject u, String field, String item) {
+        JsonObject added = json(item);
+        synchronized (store) {
+            JsonArray array = u.getAsJsonArray(field);
+            if (array == null) {
+                array = new JsonArray();
+                u.add(field, array);
+            }
+            array.add(added);
+            return added.deepCopy();
+        }
+    }
+
     /** The user's record field, e.g. "addresses", read under the server's lock. */
     JsonArray list(JsonObject u, String field) {
         synchronized (store) {
@@ -50,8 +67,35 @@
         }
     }
 
+    /** Drops the entries of the user's record field whose idKey is id, under the server's lock; true if any went. */
+    boolean remove(JsonObject u, String field, String idKey, long id) {
+        synchronized (store) {
+            JsonArray array = u.getAsJsonArray(field);
+            if (array == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int k = array.size() - 1; k >= 0; k--) {
+                JsonObject entry = array.get(k).getAsJsonObject();
+                if (entry.has(idKey) && entry.get(idKey).getAsLong() == id) {
+                    array.remove(k);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Sets the user's record field, e.g. "docs", to the JSON object in text, under the server's lock. */
+    void put(JsonObject u, String field, String text) {
+        JsonObject value = json(text);
+        synchronized (store) {
+            u.add(field, value);
+        }
     }
 
     /** Lays a screen out once, as a frame would (ViewPager makes its pages here). */
